The attach and detach paths for subscription event bindings are two copies of the same work. Both batch methods repeat the same id check, cache load, per-record loop and error collection. Both per-record routines repeat the event reload, the entity-type check and the data-source-to-dblink lookup. That invites the two sides to drift apart as soon as one of them is touched. I want the batch handling and the lookups to exist once and be shared, with behaviour left exactly as it is today. That covers result maps, error messages (including the localized length-overflow message on attach), exception causes and the order of checks.

Today the public attachEvents(Object[]) and detachEvents(Object[]) do the same thing with different bodies. Each returns an empty map for null or empty ids. Each builds an "id in" filter, loads "kem_subscribe" from cache and returns an empty map when nothing matches. Each then loops over the loaded records, putting null on success and a wrapped KemException on failure after LOG.error. Only two things differ: which private routine runs per record, and how a failure becomes the stored exception. The attach side catches KDException separately to pick the localized message for a string-length overflow. The detach side wraps every Throwable with one generic text.

The private routines repeat each other too. Both read the eventid reference only for its id and reload "kem_event" from cache. Both throw "not a entity event" unless the type code matches EventType.ENTITY. Both read sub.getLong("eventdatasourceid.id"), load "isc_data_source" and take dblink_id. None of this is hard, but it is the core of what the file does. Having it twice means a fix to one path, such as another lookup rule or a different data source field, can easily miss the other.

My plan is one private batch driver that takes the ids, a per-record action and an error mapper. Both public methods become one-line delegations. The attach error mapping moves into its own private method. The detach mapping is a small lambda with the existing "SubOperateEventUtil.detachEvents error" text. I use java.util.function.Consumer and Function for the two parameters rather than new interfaces. The private routines declare no checked exceptions, so a Consumer<DynamicObject> can call them, and the driver's catch of Throwable keeps catching everything it caught before.

The subtle part is the attach error mapping. It must give the same result for every throwable as the old pair of catch blocks. The old code checked KDException first. For one whose message contains "value too long for type character", it stored a KemException carrying the ResManager.loadKDString text under key SubOperateEventUtil_0. Any other KDException, and any other Throwable, got "SubOperateEventUtil.attachEvents error". The mapper keeps that order with an instanceof check and passes the cause to the KemException constructor. In the KDException branch I cast to KDException, so the constructor call sees the same static argument type as the old catch did, in case KemException has a narrower overload. If KemException is itself a KDException, it went down the KDException branch before and does so now. If not, it gets the generic text in both versions. Either way the stored message is the same.

Inside the routines I extract two helpers instead of one combined context object. The attach routine parses operations and the data entries, including the "event data must not be empty" check, before it touches the data source. A single helper that loaded the event and the data source together would move the data source load ahead of that check. A subscription with both an empty data entry list and a broken data source would then report a different cause than today. With resolveEntityEvent and resolveDblinkId kept apart, each routine calls them at exactly the point where it used to do that work inline, so the order of failures is preserved.

resolveEntityEvent takes the subscription, reads the eventid reference's id, reloads the event from cache, applies the entity-type check and returns the loaded event. The attach routine still needs the event for "bizobjectnumber", "operation" and "data_entry". The detach routine needs only the entity number, so it reads "bizobjectnumber" straight from the returned object. resolveDblinkId returns the dblink_id of the subscription's data source, using the same loadSingle call as before.

I considered folding the LambdaUtil.connectionManager block into a shared helper as well, since both routines open a ConnectionWrapper, compute the iscHub and call the factory. I am leaving those blocks inline. The lambda's functional type comes from LambdaUtil. The factory calls and the wrapper's close are currently allowed inside it with whatever checked exceptions that type permits. Routing them through a new interface of my own would force me to guess its throws clause. The two calls also differ in arguments, since detach passes neither ops nor requires, so a shared helper would save little.

The existing comments need care. The note about unmatched ids being absent from the result now belongs on the batch driver, and the public attachEvents keeps a short summary of the success and failure contract. The comment about the eventid reference being used only for its id and the comment about non-entity events throwing move into resolveEntityEvent. The Javadoc on detachEvents still holds, since its mapper gives every Throwable the same generic message. So does the note on the private detach routine about using the same lookups as attach, which is now literally true.

Here is how the examples come out. attachEvents(null) and attachEvents(new Object[0]) return Collections.emptyMap() before any query, under both versions. Take ids {1, 2} where subscription 1 binds fine and subscription 2's event has a non-entity type. Before, the map holds sub1 → null and sub2 → a KemException with "SubOperateEventUtil.attachEvents error" whose cause is the "not a entity event" KemException. After, the driver runs the same action, catches the same throwable and the mapper builds the same KemException.

A second example: the connector throws a KDException whose message contains "value too long for type character". Before, the KDException catch stored a KemException with the localized SubOperateEventUtil_0 text. After, the mapper's instanceof branch matches, the message test passes and the same localized KemException is returned. If the message does not contain that phrase, both versions store the generic attach text with the KDException as cause.

The detach side behaves the same way. detachEvents with ids {3} for a subscription whose connector call fails stores a KemException with "SubOperateEventUtil.detachEvents error" before and after. detachEvent(Object) is untouched. It still asserts a non-empty map, so an unknown id fails with "subscription … not found". It still rethrows the stored exception after logging it with the id. KemHelper's calls to attachEvents with a single id and to detachEvent get the same maps and exceptions as before.

There are a few edge cases. The map returned for unmatched ids is still Collections.emptyMap(), and the result map is still sized from map.size(). The driver logs every failure with LOG.error(e) exactly once, as both old catch blocks did. A record whose action succeeds still maps to null, so callers that test for null values keep working. Iteration is still over map.values() in whatever order the cache returns.

Tests should pin the contract rather than the structure. A mixed batch of a bindable subscription, a non-entity or SDK-style one and an unknown id should give exactly two entries, null for the good one and a KemException for the bad one. detachEvents over the same ids should give the detach generic text. detachEvent on a failing subscription must still throw KemException, and detachEvent on a fresh id must fail the not-found assertion. A test that feeds the attach mapper a KDException with the length-overflow phrase and one without would lock down the localized-message branch, which is the piece most likely to break in a restructuring like this.

The new imports are Consumer and Function from java.util.function. Everything else the helpers call is already used in the file in the same way: QFilterUtil, BusinessDataServiceHelper, CollectionUtil, KemException, KemCoreError and ResManager. No public name changes, and the private routines keep their names, so nothing outside the file is affected.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,54 +51,31 @@
      * @return Map<订阅entity, 注册事件中产生的异常消息>
      */
     public static Map<DynamicObject, RuntimeException> attachEvents(Object[] subIds) {
-        // Null or empty ids return an empty map without querying.
-        if (subIds == null || subIds.length < 1) {
-            return Collections.emptyMap();
-        }
-        QFilter[] qFilters = QFilterUtil.builder().put("id", "in", subIds).build();
-        Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("kem_subscribe", qFilters);
-        // Ids that match no record are simply absent from the result, so the map can have fewer
-        // entries than subIds.
-        if (CollectionUtil.isEmpty(map)) {
-            return Collections.emptyMap();
-        }
-        Map<DynamicObject, RuntimeException> result = new HashMap<>(map.size());
-        for (DynamicObject sub : map.values()) {
-            // Failures are caught per subscription so the remaining ones are still processed; a
-            // null value marks success.
-            try {
-                attachEvents(sub);
-                result.put(sub, null);
-            } catch (KDException e) {
-                LOG.error(e);
-                String msg = e.getMessage();
-                // A KDException whose message shows a database string-length overflow gets the
-                // localized message under key SubOperateEventUtil_0, while any other KDException
-                // gets a generic message.
-                if (msg != null && msg.contains("value too long for type character")) {
-                    result.put(sub, new KemException(e, KemCoreError.CoreError, ResManager.loadKDString("事件注册失败，请检查事件和数据源配置是否正确。", "SubOperateEventUtil_0", "isc-kem-core", new Object[0])));
-                } else {
-                    result.put(sub, new KemException(e, KemCoreError.CoreError, "SubOperateEventUtil.attachEvents error"));
-                }
-            } catch (Throwable e) {
-                LOG.error(e);
-                result.put(sub, new KemException(e, KemCoreError.CoreError, "SubOperateEventUtil.attachEvents error"));
-            }
-        }
-        return result;
+        // Failures are caught per subscription so the remaining ones are still processed; a null
+        // value marks success.
+        return forEachSubscription(subIds, sub -> attachEvents(sub), SubOperateEventUtil::wrapAttachError);
+    }
+
+    /**
+     * Wraps an attach failure. A KDException whose message shows a database string-length overflow
+     * gets the localized message under key SubOperateEventUtil_0, while any other failure gets a
+     * generic message.
+     */
+    private static RuntimeException wrapAttachError(Throwable e) {
+        if (e instanceof KDException) {
+            KDException kde = (KDException) e;
+            String msg = kde.getMessage();
+            if (msg != null && msg.contains("value too long for type character")) {
+                return new KemException(kde, KemCoreError.CoreError, ResManager.loadKDString("事件注册失败，请检查事件和数据源配置是否正确。", "SubOperateEventUtil_0", "isc-kem-core", new Object[0]));
+            }
+            return new KemException(kde, KemCoreError.CoreError, "SubOperateEventUtil.attachEvents error");
+        }
+        return new KemException(e, KemCoreError.CoreError, "SubOperateEventUtil.attachEvents error");
     }
 
     private static void attachEvents(DynamicObject sub) {
-        DynamicObject event = sub.getDynamicObject("eventid");
-        long eventId = event.getLong("id");
-        // The eventid reference is used only for its id; the full event is reloaded from cache to
-        // read its type, operations and data entries.
-        event = BusinessDataServiceHelper.loadSingleFromCache(eventId, "kem_event");
-        // Non-entity events throw here, and the batch caller records this as that subscription's
-        // error.
-        if (EventType.ENTITY.getCode() != event.getInt("eventtype")) {
-            throw new KemException(KemCoreError.CoreError, "not a entity event");
-        }
+        // The full event is reloaded from cache to read its type, operations and data entries.
+        DynamicObject event = resolveEntityEvent(sub);
         String entity = event.getString("bizobjectnumber");
         String operate = event.getString("operation");
         // Splits the comma list, drops blank items and removes duplicates through a set, so order
@@ -110,9 +89,7 @@
         // parseParamFlatten starts.
         Map<Long, List<DynamicObject>> map = dataEntry.stream().collect(Collectors.groupingBy(it -> it.getLong("pid")));
         Map<String, Object> requires = parseParamFlatten(map, 0L);
-        long dataSourceId = sub.getLong("eventdatasourceid.id");
-        DynamicObject dataSource = BusinessDataServiceHelper.loadSingle(dataSourceId, "isc_data_source");
-        long dblinkId = dataSource.getLong("dblink_id");
+        long dblinkId = resolveDblinkId(sub);
         // The connection is closed by try-with-resources, and the lambda returns null because only
         // the registration side effect matters.
         LambdaUtil.connectionManager(true, () -> {
@@ -168,25 +145,8 @@
      * for length errors.
      */
     public static Map<DynamicObject, RuntimeException> detachEvents(Object[] subIds) {
-        if (subIds != null && subIds.length >= 1) {
-            QFilter[] qFilters = QFilterUtil.builder().put("id", "in", subIds).build();
-            Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("kem_subscribe", qFilters);
-            if (CollectionUtil.isEmpty(map)) {
-                return Collections.emptyMap();
-            }
-            Map<DynamicObject, RuntimeException> result = new HashMap<>(map.size());
-            for (DynamicObject sub : map.values()) {
-                try {
-                    detachEvents(sub);
-                    result.put(sub, null);
-                } catch (Throwable e) {
-                    LOG.error(e);
-                    result.put(sub, new KemException(e, KemCoreError.CoreError, "SubOperateEventUtil.detachEvents error"));
-                }
-            }
-            return result;
-        }
-        return Collections.emptyMap();
+        return forEachSubscription(subIds, sub -> detachEvents(sub),
+                e -> new KemException(e, KemCoreError.CoreError, "SubOperateEventUtil.detachEvents error"));
     }
 
     /**
@@ -194,16 +154,8 @@
      * parameters: the connector detaches by subscription id and entity only.
      */
     private static void detachEvents(DynamicObject sub) {
-        DynamicObject event = sub.getDynamicObject("eventid");
-        long eventId = event.getLong("id");
-        event = BusinessDataServiceHelper.loadSingleFromCache(eventId, "kem_event");
-        if (EventType.ENTITY.getCode() != event.getInt("eventtype")) {
-            throw new KemException(KemCoreError.CoreError, "not a entity event");
-        }
-        String entity = event.getString("bizobjectnumber");
-        long dataSourceId = sub.getLong("eventdatasourceid.id");
-        DynamicObject dataSource = BusinessDataServiceHelper.loadSingle(dataSourceId, "isc_data_source");
-        long dblinkId = dataSource.getLong("dblink_id");
+        String entity = resolveEntityEvent(sub).getString("bizobjectnumber");
+        long dblinkId = resolveDblinkId(sub);
         LambdaUtil.connectionManager(true, () -> {
             try (ConnectionWrapper cn = ConnectionManager.getConnection(dblinkId)) {
                 String iscHub = ConnectorUtil.getIscHub(cn.getConfig());
@@ -213,4 +165,56 @@
         });
     }
 
+    /**
+     * Loads the subscriptions by id from cache and runs the action on each one, mapping it to null
+     * on success or to the exception built by onError on failure. Null or empty ids return an
+     * empty map without querying; ids that match no record are simply absent from the result, so
+     * the map can have fewer entries than subIds.
+     */
+    private static Map<DynamicObject, RuntimeException> forEachSubscription(Object[] subIds, Consumer<DynamicObject> action, Function<Throwable, RuntimeException> onError) {
+        if (subIds == null || subIds.length < 1) {
+            return Collections.emptyMap();
+        }
+        QFilter[] qFilters = QFilterUtil.builder().put("id", "in", subIds).build();
+        Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("kem_subscribe", qFilters);
+        if (CollectionUtil.isEmpty(map)) {
+            return Collections.emptyMap();
+        }
+        Map<DynamicObject, RuntimeException> result = new HashMap<>(map.size());
+        for (DynamicObject sub : map.values()) {
+            try {
+                action.accept(sub);
+                result.put(sub, null);
+            } catch (Throwable e) {
+                LOG.error(e);
+                result.put(sub, onError.apply(e));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reloads the subscription's event from cache and requires it to be an entity event. The
+     * eventid reference is used only for its id.
+     */
+    private static DynamicObject resolveEntityEvent(DynamicObject sub) {
+        long eventId = sub.getDynamicObject("eventid").getLong("id");
+        DynamicObject event = BusinessDataServiceHelper.loadSingleFromCache(eventId, "kem_event");
+        // Non-entity events throw here, and the batch caller records this as that subscription's
+        // error.
+        if (EventType.ENTITY.getCode() != event.getInt("eventtype")) {
+            throw new KemException(KemCoreError.CoreError, "not a entity event");
+        }
+        return event;
+    }
+
+    /**
+     * Resolves the dblink of the subscription's data source.
+     */
+    private static long resolveDblinkId(DynamicObject sub) {
+        long dataSourceId = sub.getLong("eventdatasourceid.id");
+        DynamicObject dataSource = BusinessDataServiceHelper.loadSingle(dataSourceId, "isc_data_source");
+        return dataSource.getLong("dblink_id");
+    }
+
 }
